The stock issue dialog can be opened on an issue that already exists, but it shows none of that issue's data. Units, expiry date, batch number and sale type have to be entered again, and Save overwrites the production date with today. A Save rejected for zero or negative units has already altered the issue.

Opening the dialog on an existing issue should show its recorded values, and saving should keep its production date. For new and existing issues alike, a rejected Save must leave the issue untouched, and the expiry picker should open on the date already shown.

One of the two constructors takes a ProductStockIssue, which promises that a caller can hand over an issue and have it corrected. In the present code that constructor only calls init with its arguments. Nothing in it records that the issue came from outside, so the rest of the class has no way to treat it differently from one the SKU constructor has just created.

The consequence shows on Save. The handler copies units, expiry, batch number and sale type from the form into the issue, whatever the form holds. If the form does not start from the recorded values, a user who opens the dialog to fix the units also replaces the expiry date and the batch number with whatever those fields contain. The production date is worse, because it is set to LocalDate.now() unconditionally and the user has no field in which to correct it.

There is a second problem in the same handler. The assignments run first, and the check that issue.issuingUnits is greater than zero comes after them. For a fresh issue this is mostly untidy, but for an existing one it is real damage. The dialog says the value is not acceptable, yet the caller's object already carries it, and pressing Cancel afterwards does not bring the old values back.

Take an existing issue with 5 units, expiry 2025-03-31, batch B-7 and production date 2025-01-10. If the user types 0 and presses Save, the present lines set issuingUnits to 0, overwrite the other fields, set the production date to today, and only then show "Issuing units must be greater than 0". With the new lines the same input shows the same message, and the issue still has 5 units, its expiry, its batch and 2025-01-10.

Now take the same issue with the units corrected to 8. Today the user has to enter the expiry and the batch again, and the production date becomes the current day. With the new lines the form opens with 5, 2025-03-31 and B-7. The user changes only the units, and Save writes 8 while the other three values stay as they were recorded.

I need to know which of the two situations applies, so I keep a private boolean, isExistingIssue, which only the issue constructor sets. The alternative is to infer it from the data, for example by treating any issue with positive units as an existing one. That goes wrong when a dialog built from a SKU is shown a second time after a successful Save. The issue then has positive units, and the form would suddenly open filled in for a caller that expects an empty one.

The filling itself goes into its own function, fillFromIssue, which initView calls just before initSaleTypes. It runs late in initView on purpose, because the listener on the issuing units field should be attached by then. I set the units through editText rather than through the text property, since that is the safest way to make the listener fire and compute the receiving items as if the user had typed the number.

Missing values need some care, because a caller may pass an issue that only has its SKU set. Units are shown only when they are greater than zero, so the form does not open with a 0 that Save would refuse. Expiry and batch number are shown only when they are neither null nor blank, which leaves the fields in their normal state otherwise. I assume the getters of ProductStockIssue return null for unset values, which is probably so but still has to be checked.

The sale type needs two steps. fillFromIssue copies the recorded type into the saleType field, and initSaleTypes then looks for the entry with the same ID and selects it. I compare IDs rather than objects because the list passed in is probably loaded separately from the issue, so the instances may differ. With types whose IDs are 1 and 2 and a recorded ID of 2, indexOfFirst gives 1 and the spinner starts on the second entry instead of the first.

Two cases remain for the sale type. When the list of types is empty, which is its default, no selection event should occur, so the recorded type survives Save instead of being replaced by null. When the list has entries but the recorded type is not among them, indexOfFirst gives -1 and I leave the spinner on its default entry. Save then most likely stores that entry, which at least matches what the user sees on the screen.

The expiry picker currently opens on today, even when the button already shows a date. For an existing issue that is awkward, because moving an expiry by one day means finding the month again. I parse the button text with LocalDate.parse and use that date for both the calendar and the picker's starting position. The button may hold a caption or nothing at all, so a blank text or an IllegalArgumentException falls back to today. This also helps with new issues, since reopening the picker returns to the date just chosen.

In the Save handler I move the greater-than-zero check in front of the first assignment and let it test the parsed text instead of the issue. The toInt call is safe there, because the toIntOrNull check just above it has already returned for anything that is not a whole number. The order of the messages stays the same, and so do their texts. For the production date, an existing issue keeps its recorded value, and today is used only when that value is null or blank or when the issue is new.

VendorIssueActivity and SalesIssueActivity both build the dialog from a SKU, so the flag stays false for them and the form still opens empty. The constructors keep their signatures, and the callback still receives the same mutable issue instance. The differences these callers can notice are that a rejected Save no longer leaves a bad number on the issue, and that the picker reopens on the chosen date.

Tests should pin down the existing-issue path first: open with 5 units, an expiry, a batch and a sale type, save without touching anything, and check that the callback gets the same values and the same production date. A second test enters 0 and then -2, and checks that no field of the issue changes and the callback does not run. A third builds the dialog from a SKU and checks that the fields start empty and the production date is today. For the picker, an unparsable button text should give today as the starting date.

@@ -33,10 +33,16 @@
 class WarehouseSalesStockAddModal {
     private var modal: SabianModal? = null
     /**
-     * Set only by the spinner's selection listener. It stays null until a selection event fires
-     * and is copied into the issue on Save.
+     * Follows the spinner's selection listener. For an existing issue it starts as the type
+     * recorded on that issue, otherwise it stays null until a selection event fires. It is
+     * copied into the issue on Save.
      */
     private var saleType: ProductSaleType? = null;
+    /**
+     * True when the caller passed in an issue of its own. The form then opens with the values
+     * recorded on that issue, and Save keeps its production date.
+     */
+    private var isExistingIssue = false
     private lateinit var context: SabianActivity
     private lateinit var issue: ProductStockIssue
     private lateinit var sku: SabianProductSku
@@ -59,6 +65,7 @@
         stockTypes: List<ProductStockType> = ArrayList<ProductStockType>(),
         saleTypes: List<ProductSaleType> = ArrayList<ProductSaleType>()
     ) {
+        isExistingIssue = true
         init(context, issue, onAddAction, stockTypes, saleTypes)
     }
 
@@ -113,14 +120,14 @@
 
         val stockProductExpiry = view.findViewById<SabianButtonText>(R.id.sbt_SalesModalIssueStockProductExpiry)
         stockProductExpiry.setOnClickListener {
-            // The calendar starts at today. The picker overwrites only year, month and day, then
-            // the button text is set through LocalDate in yyyy-MM-dd form.
+            // The calendar starts at the date on the button, or at today if there is none. The
+            // picker overwrites only year, month and day, then the button text is set through
+            // LocalDate in yyyy-MM-dd form.
             val expiryTimeCalendar: Calendar = Calendar.getInstance()
-            expiryTimeCalendar.setTime(LocalDate.now().toDate())
-            val now = Calendar.getInstance()
+            expiryTimeCalendar.setTime(parseDateOrToday(stockProductExpiry.text).toDate())
             val datePickerDialog = DatePickerDialog()
             // monthOfYear is zero-based like Calendar.MONTH, so it is passed to set unchanged. The
-            // picker opens on today's date.
+            // picker opens on the date the calendar starts at.
             datePickerDialog.initialize(
                 { view, year, monthOfYear, dayOfMonth ->
                     expiryTimeCalendar.set(Calendar.YEAR, year)
@@ -129,9 +136,9 @@
                     stockProductExpiry.text = LocalDate.fromDateFields(expiryTimeCalendar.time).toString()
 
                 },
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DAY_OF_MONTH]
+                expiryTimeCalendar[Calendar.YEAR],
+                expiryTimeCalendar[Calendar.MONTH],
+                expiryTimeCalendar[Calendar.DAY_OF_MONTH]
             )
             // The fragment tag is the current timestamp string.
             datePickerDialog.show(context.supportFragmentManager, DateTime.now().toString())
@@ -168,8 +175,47 @@
         view.findViewById<SabianButtonText>(R.id.sbt_SalesModalIssueStockReceivingItems).let {
             it.isEnabled = false;
         }
+        // The issue is read before the spinner is set up, which preselects the recorded sale type.
+        if (isExistingIssue) {
+            fillFromIssue()
+        }
         initSaleTypes();
 
+    }
+
+    /**
+     * Shows the values recorded on an existing issue. Values that are not set leave their field
+     * as the layout defines it. The issue itself is only read here.
+     */
+    private fun fillFromIssue() {
+        // Setting the edit text fires its text listener, which also fills the receiving items.
+        if (issue.issuingUnits > 0) {
+            view.findViewById<SabianButtonText>(R.id.sbt_SalesModalIssueStockIssuingUnits)
+                .editText.setText(issue.issuingUnits.toString())
+        }
+        issue.expiryDate?.takeIf { it.isNotBlank() }?.let { expiryDate ->
+            view.findViewById<SabianButtonText>(R.id.sbt_SalesModalIssueStockProductExpiry)
+                .text = expiryDate
+        }
+        issue.batchNumber?.takeIf { it.isNotBlank() }?.let { batchNumber ->
+            view.findViewById<SabianButtonText>(R.id.sbt_SalesModalIssueStockProductBatchNumber)
+                .editText.setText(batchNumber)
+        }
+        saleType = issue.saleType
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. Blank text, or text that is not a date, gives today.
+     */
+    private fun parseDateOrToday(text: String?): LocalDate {
+        if (text.isNullOrBlank()) {
+            return LocalDate.now()
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: IllegalArgumentException) {
+            LocalDate.now()
+        }
     }
 
     private fun initSaleTypes() {
@@ -187,6 +233,15 @@
         view.findViewById<Spinner>(R.id.spn_SalesModalIssueStockType).let { spinner ->
 
             spinner.adapter = adapter;
+
+            // Types are matched by ID because the issue may hold another instance of the same
+            // type. A type that is not in the list leaves the spinner on its default entry.
+            if (isExistingIssue) {
+                val recordedPosition = saleTypes.indexOfFirst { it.ID == saleType?.ID }
+                if (recordedPosition >= 0) {
+                    spinner.setSelection(recordedPosition)
+                }
+            }
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -248,8 +303,13 @@
                 return@setOnOkayClickListener;
             }
 
-            // The issue is filled before the greater-than-zero check. A value such as 0 or -2
-            // therefore stays on the issue object while the dialog remains open.
+            if (issuingUnits.toInt() <= 0) {
+                SabianUtilities.DisplayMessage(context, "Issuing units must be greater than 0");
+                return@setOnOkayClickListener;
+            }
+
+            // The issue is filled only after every check has passed, so a rejected Save leaves it
+            // as it was.
             issue.product = sku.product;
             issue.sku = sku;
             issue.issuingUnits =
@@ -258,16 +318,14 @@
             issue.issuingItems =
                 issuingItems.toInt();
             issue.expiryDate = expiry;
-            // The production date is always today rather than a value the user enters.
-            issue.productionDate = LocalDate.now().toString();
+            // The user does not enter the production date. An existing issue keeps the one it
+            // has, and any other issue gets today.
+            val recordedDate: String? = if (isExistingIssue) issue.productionDate else null
+            issue.productionDate =
+                recordedDate?.takeIf { it.isNotBlank() } ?: LocalDate.now().toString();
             issue.batchNumber =
                 productionBatchNumber;
             issue.saleType = saleType
-
-            if (issue.issuingUnits <= 0) {
-                SabianUtilities.DisplayMessage(context, "Issuing units must be greater than 0");
-                return@setOnOkayClickListener;
-            }
 
             // The callback runs before the dialog is dismissed and gets the same mutable issue
             // held by this class.
